The booking report always returns every row the service sends for the date range, whatever its status. A screen that only wants, say, booked tickets or cancelled ones has to go through the shared list afterwards and drop rows itself. The report request should accept an optional status, matched without regard to case or surrounding spaces. When it is set, only rows with that status reach the callback and the shared list. When it is not set, or is blank, the report must behave exactly as it does today, so existing screens keep getting the full list.

Today the response listener turns STMSG into BookReportGeSe rows in two places. One is the loop for the JSONArray case and the other is the JSONObject case. Both blocks read the same eight keys through getString and call ticketarray.add unconditionally. Nothing looks at the status value except to copy it into setStatus. So the list handed to callback.run, and kept in the static ticketarray, is always the whole range.

A filter on status belongs here rather than in each screen. This class already knows the key for the status, statusTag, and it owns the list that callers read. The report screen probably reads AsynctaskBookTicketReport.ticketarray directly after the callback. Filtering in the caller would leave that static list out of step with what the screen shows. Filtering before the add keeps both consistent.

I will expose the option as a setter, setStatusFilter, rather than as a new constructor parameter. The input screen builds the task with the four-argument constructor and then calls onPreExecute("HRTC_BookReport"). That call must keep compiling and keep returning everything. A setter that returns this lets a caller chain it before onPreExecute. It has to be set before onPreExecute, because that call sends the request at once. A null, empty or blank value clears the filter, so a screen can pass through an unset choice without special-casing it. The stored value is trimmed. At comparison time the row's status is trimmed and compared with equalsIgnoreCase, so " booked " and "Booked" match. I do not try to validate the value against a known set of statuses. The service defines those and the class has no list of them.

The filter check would otherwise have to be written twice, once per STMSG shape. Instead I move the row building into one private method, addRow, which throws JSONException. Both branches call it. The loop becomes a call per array element, and the single-object branch becomes one call on object.getJSONObject("STMSG"). The eight getString calls keep their order, and the row is added only after all of them succeed. The comment in the loop about a missing key ending the loop stays true and is reworded to point at addRow.

Now the edge cases. With no filter, addRow reads no key before building the row, so the missing-key behaviour does not change. The JSONException still propagates to the existing catch, which closes the dialog and shows the "911" toast without calling back. Rows already added stay in the list. With a filter set, the status key is read first. An entry without ST therefore throws as it would today, just seven keys earlier, with the same outcome. An entry that does not match is skipped before its other keys are read. So a malformed non-matching row no longer fails the report. I think that is acceptable, because the caller asked not to see it. If no row matches, stcode is still "0" and the callback runs with an empty list. That is the same shape a caller already gets when STMSG is neither an array nor an object. The non-zero STCODE branch is untouched.

Take an STMSG array with three entries whose ST values are "Booked", "Cancelled" and "Booked". Today the callback receives three rows. With no filter it still receives three. With setStatusFilter("booked") it receives the first and third entries, in their original order. Now take a single STMSG object with ST "Cancelled" and a filter of "Booked". Today that gives one row. With the filter it gives an empty list and ResponseString stcode "0".

Because ticketarray is static and reset in onPreExecute, the filter lives on the instance. Each task filters only its own request. The field is read when the response arrives, so changing it after onPreExecute would still affect the pending parse. I note in the setter's comment that it should be called before onPreExecute.

A test should feed the listener both an array body and a single-object body. It should check that an unset or blank filter yields every row. It should check that a mixed-case, padded filter keeps only matching rows in order. It should check that a non-matching single object gives an empty list while the callback still runs. Finally, it should check that a matching row missing a key such as BID still ends in the error toast with no callback.

@@ -72,6 +72,11 @@
     public String resStr;
     public String envelope;
     String from, to;
+    /**
+     * Status a row must have to be kept, compared ignoring case and surrounding spaces; null keeps
+     * every row.
+     */
+    String statusFilter = null;
 
 
     /**
@@ -82,6 +87,41 @@
         callback = call;
         from = fromDate;
         to = toDate;
+    }
+
+    /**
+     * Keeps only rows whose status matches the given value; null or blank keeps every row. Call it
+     * before onPreExecute, which sends the request straight away.
+     */
+    public AsynctaskBookTicketReport setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Builds one row from an STMSG entry and adds it to the shared list, unless a status filter is
+     * set and the entry's status differs; getString throws JSONException for a missing key.
+     */
+    private void addRow(JSONObject insideObject) throws JSONException {
+        if (statusFilter != null
+                && !statusFilter.equalsIgnoreCase(insideObject.getString(statusTag).trim())) {
+            return;
+        }
+        gese = new BookReportGeSe();
+        gese.setTicketId(insideObject.getString(ticketIDTag));
+        gese.setBookId(insideObject.getString(bookIdTag));
+        gese.setJourneyDate(insideObject.getString(jDateTag));
+        gese.setBookDate(insideObject.getString(bookDateTag));
+        gese.setTotalFare(insideObject.getString(tfareTag));
+        gese.setFromCity(insideObject.getString(fcityTag));
+        gese.setToCity(insideObject.getString(tcityTag));
+        gese.setStatus(insideObject.getString(statusTag));
+
+        ticketarray.add(gese);
     }
 
     /**
@@ -157,35 +197,13 @@
                                             JSONArray jsonArray = object.getJSONArray("STMSG");
 
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject insideObject = jsonArray.getJSONObject(i);
-                                                gese = new BookReportGeSe();
-                                                // getString throws JSONException for a missing key,
+                                                // addRow throws JSONException for a missing key,
                                                 // which ends the loop; rows already added stay in
                                                 // the shared list but the callback is not run.
-                                                gese.setTicketId(insideObject.getString(ticketIDTag));
-                                                gese.setBookId(insideObject.getString(bookIdTag));
-                                                gese.setJourneyDate(insideObject.getString(jDateTag));
-                                                gese.setBookDate(insideObject.getString(bookDateTag));
-                                                gese.setTotalFare(insideObject.getString(tfareTag));
-                                                gese.setFromCity(insideObject.getString(fcityTag));
-                                                gese.setToCity(insideObject.getString(tcityTag));
-                                                gese.setStatus(insideObject.getString(statusTag));
-
-                                                ticketarray.add(gese);
+                                                addRow(jsonArray.getJSONObject(i));
                                             }
                                         } else if (objectType instanceof JSONObject) {
-                                            JSONObject insideObject = object.getJSONObject("STMSG");
-                                            gese = new BookReportGeSe();
-                                            gese.setTicketId(insideObject.getString(ticketIDTag));
-                                            gese.setBookId(insideObject.getString(bookIdTag));
-                                            gese.setJourneyDate(insideObject.getString(jDateTag));
-                                            gese.setBookDate(insideObject.getString(bookDateTag));
-                                            gese.setTotalFare(insideObject.getString(tfareTag));
-                                            gese.setFromCity(insideObject.getString(fcityTag));
-                                            gese.setToCity(insideObject.getString(tcityTag));
-                                            gese.setStatus(insideObject.getString(statusTag));
-
-                                            ticketarray.add(gese);
+                                            addRow(object.getJSONObject("STMSG"));
                                         }
 
                                     } else {
